The test that starts the server and follows its job changes the job's state from a background task nobody stops. If the start fails before the job is fetched, that task keeps waiting and can finish the job of a later test. If the start returns without ever fetching the job, the test hangs.

Make the start-up tests bounded and unable to affect one another. Also cover a job that advances through several running states, and one that reports 100 percent while still running, which must not count as finished. The existing checks must stay.

The weak point is in startingTheServerFollowsItsJobToCompletion. It stubs job 1 as Running at 40 percent, then starts a CompletableFuture that loops until the journal holds a GET for the job, and only then swaps the stub to Succeeded at 100. The loop has a single way out, which is that a fetch appears. Nothing bounds it, and nothing ties it to the test that started it.

Take the case where TSMHelper.startServer() throws before its first poll, say because the login or enable call goes wrong. Control never reaches finish.get(), the test fails, and the background task goes on checking every 50 ms. The next test to fetch job 1 gives it what it waits for. In startingTheServerGivesUpOnAJobThatKeepsRunning the job is Running at 40 with a timeout of 1. One fetch there lets the stale task register Succeeded at 100, so the client may see a finished job and assertThrows gets no AssertionError. One real failure then shows up as two, and the second one points at the wrong thing.

The opposite case is just as unpleasant. If startServer() ever returns without fetching the job at all, finish.get() waits for a loop that can never end, and this test has no timeout. The check for at least two fetches would have caught the fault at once, but it stands after the call that hangs.

So the background task needs an owner. I want a small AutoCloseable nested class, JobScript, which takes the states of the job in order, puts up the first in its constructor, and moves to the next each time the client has fetched the job again. Used in try-with-resources, it is closed whether the start succeeds or throws. Closing sets a volatile flag and then joins the future, so once close() returns no further stub can be registered by that script. A failure inside the background task still surfaces, either as the thrown exception or as a suppressed one beside the main failure.

I consider WireMock scenarios as an alternative, since the server could then switch states by itself and no thread would be needed. But the job bodies here go through s_mock.mock with a TsmResponse, and that call takes no scenario state. I would have to write the JSON by hand and guess at how the mock serialises it. Keeping the registration through MockTsmApi and owning the thread properly is the smaller risk. Simply calling cancel on the CompletableFuture does not help either, because it does not interrupt the running task.

Counting needs some care once there are more than two states. Asking whether the journal is empty only works for the first change. The script therefore records the number of fetches when it is created and measures against that, which also means it does not depend on whether the mock's reset clears old requests. After each change it takes the count again and waits for one more fetch than that.

There is a narrow race left: a fetch already under way when a stub is replaced may be answered with the old state and be counted afterwards. The client could then miss an intermediate running state. That does no harm to the check, because each step still consumes a separate fetch and the last state stays up until the client sees it. The number of fetches is at least the number of states in any case, so I assert that lower bound and not an exact number.

With this in place the existing test becomes a list of two states, Running at 40 and Succeeded at 100, and it still demands at least two fetches and the POST to enable. A longer case follows naturally: Running at 10, 40 and 75, then Succeeded at 100. A client that stopped after its second look at a running job would pass a weaker check by accident if the states moved on their own; here it would have made two fetches where four are required, and the test fails.

The second new case is about what decides that a job is over. I want Running at 100 percent followed by Succeeded at 100. A client that trusts the progress number returns after one fetch and misses the required two. I expect the helper goes by the status, since the present two-state test distinguishes the states by both, but nothing pins it down today.

That case exposes a flaw in the job builder. It sets completedAt when progress equals 100, so job(Running, 100) today carries a completion time although it is still running, and the response contradicts itself. Tying completedAt to the status gives null for that input. For the pairs used so far nothing moves: Running at 40 has null both ways, and Succeeded at 100 has a time both ways.

The builder also stamps createdAt afresh on every call. In the present test the Succeeded state is built later, in the background, so the same job 1 appears to have been created at two different moments. If the client measures its timeout from the creation time, which I have not checked, that would blur what is being tested. JUnit makes a new instance of the class for each test, so an instance field holding one Date gives all states in a test the same creation time. The builder stops being static for that reason, and its only callers are the test methods.

Every test that follows a job to the end also gets a timeout. I choose 120 seconds, more than the 60 of the giving-up test, because four states need several polls and I do not know the client's interval. The giving-up test keeps its own bound. A JUnit timeout can abandon a test thread that ignores interruption, in which case close() might never run, so the script also stops by itself after the same 120 seconds.

The giving-up test goes through the same script with one Running state whose timeout is 1. Since there is no second state, the stub never changes, which is what the present comment promises. The checks on AssertionError and on the text StartServerJob id 1 failed stay. I add that the job was fetched at least once, because giving up without ever asking would be a different fault with a similar message.

What these tests should hold together is that the start fetches its job at least once per state, that only the status ends the wait, and that a stuck job still fails. The path of the job is now needed in one shared place, so it is worked out once in startMock beside the API path. The opening comment of the file describes how stubs change during polling, so it has to mention the scripted job states as well. Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Runs the administration client's helpers against the project's MockTsmApi, which is started once
  * for the class and reset before each test. Each test registers the responses it needs and calls a
  * helper. It then checks the result, and often also the requests sent, by reading the same
- * server's request journal through a WireMock client. Some tests change stubs while a helper is
- * still polling, or change the singleton configuration and restore it afterwards.
+ * server's request journal through a WireMock client. The tests that start the server script the
+ * states of its job, which change while the helper is still polling. Some tests change the
+ * singleton configuration and restore it afterwards.
  */
 package com.elverel.test.serveradministration.common;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.AfterClass;
@@ -55,6 +57,10 @@
  * the project's mock of the administration API on 127.0.0.1.
  */
 public class TsmHelpersOnMockApiTest {
+    /**
+     * Bounds each test that follows a job to its end, and the script that serves the job.
+     */
+    private static final long JOB_TEST_TIMEOUT_MS = 120_000;
     private static MockTsmApi s_mock;
     /**
      * A WireMock client on the mock's port, used to read recorded requests and to register stubs
@@ -65,6 +71,14 @@
      * The API path prefix, which already ends with a slash, as "asyncJobs/1" is appended directly.
      */
     private static String s_api;
+    /**
+     * The path of job 1, the id the job helper puts on every job.
+     */
+    private static String s_jobPath;
+    /**
+     * The creation time shared by all states of the job in one test.
+     */
+    private final Date m_jobCreatedAt = new Date();
 
     @BeforeClass
     public static void startMock() throws Exception {
@@ -72,6 +86,7 @@
         ServerAdministrationConfig config = ServerAdministrationConfig.getInstance();
         s_journal = new WireMock("127.0.0.1", config.getMockPort());
         s_api = config.getApiPath();
+        s_jobPath = s_api + "asyncJobs/1";
     }
 
     @AfterClass
@@ -141,32 +156,27 @@
         assertTrue(sent, sent.contains("\"service.log.timezone\":\"UTC\"") && sent.contains("\"forceKeys\":true"));
     }
 
-    @Test
+    @Test(timeout = JOB_TEST_TIMEOUT_MS)
     public void startingTheServerFollowsItsJobToCompletion() throws Exception {
-        // Id 1 matches the id the job helper puts on every job.
-        String jobPath = s_api + "asyncJobs/1";
-        s_mock.login().enable().asyncJobsActive(Collections.emptyList());
-        // The first poll sees the job running at 40 percent.
-        s_mock.mock(HttpMethod.GET, ApiMethod.asyncJobs, 1, new TsmResponse().setAsyncJob(job(JobStatusType.Running, 40)));
-        // The job finishes once the client has seen it running.
-        CompletableFuture<Void> finish = CompletableFuture.runAsync(() -> {
-            // Polls every 50 ms (50,000,000 ns) until the client has fetched the job at least
-            // once.
-            while (s_journal.find(getRequestedFor(urlPathEqualTo(jobPath))).isEmpty()) {
-                LockSupport.parkNanos(50_000_000L);
-            }
-            // The job is only switched to succeeded after that, so the client must poll again to
-            // see it finish.
-            s_mock.mock(HttpMethod.GET, ApiMethod.asyncJobs, 1, new TsmResponse().setAsyncJob(job(JobStatusType.Succeeded, 100)));
-        });
-
-        TSMHelper.startServer();
-
-        // Waits for the background task and rethrows anything it threw.
-        finish.get();
+        // At least two fetches are needed: one that saw Running and one that saw Succeeded.
+        startServerThrough(job(JobStatusType.Running, 40), job(JobStatusType.Succeeded, 100));
+
         s_mock.verify(HttpMethod.POST, ApiMethod.enable);
-        // At least two fetches are needed: one that saw Running and one that saw Succeeded.
-        assertTrue(s_journal.find(getRequestedFor(urlPathEqualTo(jobPath))).size() >= 2);
+    }
+
+    @Test(timeout = JOB_TEST_TIMEOUT_MS)
+    public void startingTheServerKeepsPollingWhileItsJobAdvances() throws Exception {
+        startServerThrough(
+            job(JobStatusType.Running, 10),
+            job(JobStatusType.Running, 40),
+            job(JobStatusType.Running, 75),
+            job(JobStatusType.Succeeded, 100));
+    }
+
+    @Test(timeout = JOB_TEST_TIMEOUT_MS)
+    public void startingTheServerWaitsForTheStatusRatherThanTheProgress() throws Exception {
+        // A job at 100 percent that is still running has not finished yet.
+        startServerThrough(job(JobStatusType.Running, 100), job(JobStatusType.Succeeded, 100));
     }
 
     @Test
@@ -198,14 +208,16 @@
     @Test(timeout = 60_000)
     public void startingTheServerGivesUpOnAJobThatKeepsRunning() {
         s_mock.login().enable().asyncJobsActive(Collections.emptyList());
-        // The job reports a one-unit timeout and stays Running, because the stub never changes.
-        s_mock.mock(HttpMethod.GET, ApiMethod.asyncJobs, 1, new TsmResponse().setAsyncJob(job(JobStatusType.Running, 40).setJobTimeout(1)));
-
-        // startServer gives up with an AssertionError rather than a checked exception.
-        AssertionError failure = assertThrows(AssertionError.class, TSMHelper::startServer);
-
-        // The message names the job type and its id.
-        assertTrue(failure.getMessage(), failure.getMessage().contains("StartServerJob id 1 failed"));
+        // The job reports a one-unit timeout and stays Running, because the script has no other state.
+        try (JobScript script = new JobScript(job(JobStatusType.Running, 40).setJobTimeout(1))) {
+            // startServer gives up with an AssertionError rather than a checked exception.
+            AssertionError failure = assertThrows(AssertionError.class, TSMHelper::startServer);
+
+            // The message names the job type and its id.
+            assertTrue(failure.getMessage(), failure.getMessage().contains("StartServerJob id 1 failed"));
+            // The client must have asked for the job before giving up on it.
+            script.assertFetchedAtLeast(1);
+        }
     }
 
     @Test
@@ -232,12 +244,82 @@
 
     /**
      * Builds StartServerJob id 1 on node1 with a job timeout of 60, which one test overrides to 1.
-     */
-    private static AsyncJobType job(JobStatusType status, int progress) {
+     * All states built in one test carry the same creation time.
+     */
+    private AsyncJobType job(JobStatusType status, int progress) {
         Date now = new Date();
-        // completedAt is set only at 100 percent progress, as for the succeeded job.
+        // completedAt follows the status, as a job at 100 percent can still be running.
         return new AsyncJobType().setId(1).setJobType(MockTsmApi.JobType.StartServerJob.name()).setStatus(status)
-            .setProgress(progress).setWorker("node1").setJobTimeout(60).setCreatedAt(now).setUpdatedAt(now)
-            .setCompletedAt(progress == 100 ? now : null).setDetailedProgress(new DetailedProgressType());
+            .setProgress(progress).setWorker("node1").setJobTimeout(60).setCreatedAt(m_jobCreatedAt).setUpdatedAt(now)
+            .setCompletedAt(status == JobStatusType.Succeeded ? now : null).setDetailedProgress(new DetailedProgressType());
+    }
+
+    /**
+     * Starts the server while its job goes through the given states, the last of which must end it,
+     * and checks that the client fetched the job at least once for each state.
+     */
+    private static void startServerThrough(AsyncJobType... states) throws Exception {
+        s_mock.login().enable().asyncJobsActive(Collections.emptyList());
+        try (JobScript script = new JobScript(states)) {
+            TSMHelper.startServer();
+            script.assertFetchedAtLeast(states.length);
+        }
+    }
+
+    /**
+     * Serves the states of job 1 in turn. Each stays up until the client has fetched the job once
+     * more, and the last one stays for good. Once closed, a script changes no more stubs, so a
+     * failed test cannot disturb a later one.
+     */
+    private static final class JobScript implements AutoCloseable {
+        private final long m_startedAt = System.nanoTime();
+        private final int m_fetchesBefore = countFetches();
+        private final AsyncJobType[] m_states;
+        private final CompletableFuture<Void> m_serving;
+        private volatile boolean m_closed;
+
+        JobScript(AsyncJobType... states) {
+            m_states = states;
+            // The first state is up before the client can ask for the job.
+            serve(states[0]);
+            m_serving = CompletableFuture.runAsync(this::serveTheRest);
+        }
+
+        void assertFetchedAtLeast(int expected) {
+            int fetches = countFetches() - m_fetchesBefore;
+            assertTrue("Job fetches: " + fetches + ", expected at least " + expected, fetches >= expected);
+        }
+
+        @Override
+        public void close() {
+            m_closed = true;
+            // Waits for the background task and rethrows anything it threw.
+            m_serving.join();
+        }
+
+        private void serveTheRest() {
+            long limit = TimeUnit.MILLISECONDS.toNanos(JOB_TEST_TIMEOUT_MS);
+            int seen = m_fetchesBefore;
+            for (int i = 1; i < m_states.length; i++) {
+                // Looks every 50 ms (50,000,000 ns) for a further fetch.
+                while (countFetches() <= seen) {
+                    // The limit covers a timed-out test that never gets to close the script.
+                    if (m_closed || System.nanoTime() - m_startedAt > limit) {
+                        return;
+                    }
+                    LockSupport.parkNanos(50_000_000L);
+                }
+                serve(m_states[i]);
+                seen = countFetches();
+            }
+        }
+
+        private static void serve(AsyncJobType state) {
+            s_mock.mock(HttpMethod.GET, ApiMethod.asyncJobs, 1, new TsmResponse().setAsyncJob(state));
+        }
+
+        private static int countFetches() {
+            return s_journal.find(getRequestedFor(urlPathEqualTo(s_jobPath))).size();
+        }
     }
 }
